On the scanned pickup order page, a single tap on the confirm button immediately marks the order as handed over. A stray tap, or a tap on the wrong customer's order, is sent before staff can check anything.

Staff should be asked first. The question should show the picker's phone number and each goods item with its quantity, so they can compare it with the person and the parcel in front of them. Agreeing confirms the pickup exactly as today; declining sends nothing and leaves the page as it was. Repeated taps must not stack up several questions.

Today the click listener on tvOut does one thing: it calls makeSure. That method builds a map with the stored user_id and the order_id and hands it to the presenter, so the tap and the request are the same event. Nothing lies between them where staff could notice a mistake. Recording a pickup is probably not something this screen can undo, which makes an accidental tap expensive for the shop and for the customer who has not yet received anything.

The remedy is a question between the tap and the request. I want it to be useful, not just a second tap to get through, so it should carry what staff need for the check: the picker's phone number and the goods to hand over, each with its count. The order data is already held in orderInfo, and delivery_goods_mobile and goods_list can be read from there when the button is tapped. No further lookup is needed.

I considered putting the question inside makeSure itself, but that method is a plain sender and is easier to follow if it stays one. I also considered a long press or a second tap on the same button. Neither would show the phone number or the goods, and both are easy to miss. A standard AlertDialog fits better: the title reuses the shop_confirm_dispatch string, and the two buttons take the platform's own ok and cancel texts, so no new string resources are needed and the platform supplies the button translations.

Take an order whose delivery_goods_mobile is 5550100 and whose goods_list holds one item with goods_name "Tea" and count 2. At present a tap sends the request with that order's id straight away. With the new behaviour the same tap opens a dialog whose first line is the phone label followed by 5550100 and whose second line is "Tea x2". Pressing ok calls makeSure and sends the same two values as before. Pressing cancel closes the dialog, and no request goes out.

With two items, say "Tea" with count 2 and "Cup" with count 1, the message has three lines, in the order the server lists the goods. If goods_list is absent, the message is only the phone line. I guard that case because orderInfo may still be an empty object if the button can somehow be tapped before a lookup has succeeded, and a question about a pickup should not crash the page. In that situation the dialog still opens, and agreeing behaves as the tap does now.

Two quick taps need care. The second click can be queued before the dialog's window takes over input, which would open two dialogs and allow two requests. Keeping the last dialog in a field and returning early while it is showing closes that gap. Once it has been answered it is no longer showing, so a later tap opens a fresh one with the current order data. That matters when the server refuses the first attempt and staff try again.

The same field solves a lifetime problem. The dialog belongs to this activity, so if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would be leaked. I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so leaving the page never confirms a pickup by accident, and calling dismiss on a dialog that is already closed is harmless.

A test should pin down that tapping the button alone makes no setOrderTakeDelivery call, that the positive button makes exactly one with the right order_id, and that the negative button makes none. It should also check the message for an order with two goods items, that a second tap while the dialog is open creates no other dialog, and that destroying the activity closes an open one. The scanning screen that launches this page needs no change, since it only starts the activity and the intent is still read the same way.

@@ -8,6 +8,8 @@
  */
 package com.obraria.brickcoltd.mvp.ui.outLine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,10 @@
      * result holds the scanned code from the launching intent, sent as offline_shop_delivery_code.
      */
     private String result;
+    /**
+     * confirmDialog is the pickup question last shown, kept so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerOutLineScanResultComponent
@@ -146,7 +152,7 @@
         tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeSure();
+                showPickupConfirm();
             }
         });
     }
@@ -160,6 +166,36 @@
         map.put("user_id", RxSPTool.getString(this,"user_id"));
         map.put("offline_shop_delivery_code", result);
         mPresenter.scanTheCodeGetOrder(map);
+    }
+
+    /**
+     * Staff see the picker's phone and the goods to hand over before anything is sent. Only the
+     * positive button calls makeSure.
+     */
+    private void showPickupConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.shop_picker_phone)).append("：").append(orderInfo.optString("delivery_goods_mobile"));
+        JSONArray goodsArray = orderInfo.optJSONArray("goods_list");
+        if (goodsArray != null){
+            for (int i = 0;i < goodsArray.length();i++){
+                JSONObject goods = goodsArray.optJSONObject(i);
+                message.append("\n").append(goods.optString("goods_name")).append(" x").append(goods.optString("count"));
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shop_confirm_dispatch)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeSure();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void makeSure(){
@@ -413,6 +449,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only goods rows carry this tag, so clicks on any other view that uses this listener do
         // nothing.
